Date parameters accept days that do not exist. With the format yyyy-MM-dd, a value such as 2023-02-31 or 2023-04-31 passes validation, although neither day is in the calendar, and it is then carried on as the user typed it. A mistyped fixed start date in the Gantt macro should be recognised as invalid, not silently treated as a good value.

Validation should accept only dates that really exist, leap days included. Formats in use today must keep working unchanged, and real dates must still pass. Macros already saved with an impossible date will now count as invalid, which is intended.

The date check in `validateDate` builds a formatter with `DateTimeFormatter.ofPattern(dateFormat)`, hands the value to `LocalDate.parse`, and treats a `DateTimeParseException` as the only sign of a bad value. That looks complete, but a formatter made by `ofPattern` resolves fields in the SMART style. In that style the ISO calendar does not reject a day of month between 1 and 31 that is too large for its month. It moves it back to the last day of that month, and no exception is thrown.

Take "2023-02-31" with the pattern "yyyy-MM-dd". Under the present lines the text parses into year 2023, month 2 and day 31, SMART resolution turns that into 28 February 2023, and the method returns true. The parsed date is thrown away, so nobody notices that it differs from the input. "2023-04-31" goes the same way through 30 April. By contrast "2023-04-32" already fails, because 32 is outside the range of the day field altogether. So the check catches gross errors and misses the subtle ones, which are the ones a person is likely to type.

This matters because `date` passes no correction of its own to `MacroParameter`, only the predicate. The existing comment in that method calls it identity correction, so the accepted text probably travels on exactly as typed. The Gantt macro uses this factory for `fixedStartDate` with "yyyy-MM-dd". Whatever consumes that string later would have to make its own sense of 31 February, and it may well choose a different day or fail. I still need to check how that consumer behaves, but the validator is the right place to stop the value in any case.

The obvious remedy is `ResolverStyle.STRICT`, and used alone it would break everything. In these patterns the letter y means year of era, not the proleptic year. SMART resolution assumes the current era when none is given, while STRICT refuses to guess. The year then stays unresolved, no `LocalDate` can be produced, and even "2023-02-28" would be rejected under "yyyy-MM-dd". I therefore need to supply the era explicitly when the pattern does not parse one. `DateTimeFormatterBuilder.parseDefaulting` does exactly that: it fills in `ChronoField.ERA` only if the text has not already set it, and `IsoEra.CE` is the value SMART resolution effectively assumes for a year of era.

I considered two other routes. One is to ask callers to write "uuuu-MM-dd", which works with STRICT directly, but it pushes a formatter subtlety onto every caller and would break the pattern the Gantt macro passes today. The other is to keep the lenient parse, format the result again and compare it with the input. That would catch the clamped dates too, but it makes validity depend on the text being the canonical rendering, which is wrong for a pattern with optional sections. Strict resolution says what I actually mean, namely that the day must exist.

With the new formatter, "2023-02-31" still parses as text, but resolution now tries to form 31 February, fails, and `LocalDate.parse` reports that as a `DateTimeParseException`. The existing catch block turns it into false, so the control flow does not need to change. "2024-02-29" resolves to a real leap day and returns true as before, while "2023-02-29" changes from true to false. An ordinary value such as "2023-06-15" gives true under both.

A few edge cases deserve thought. A pattern that includes an era keeps the parsed one, since the default applies only when the field is absent. A pattern written with u still works for ordinary years, because the added era agrees with any positive year; a zero or negative year would conflict with it and be refused, which I accept for a macro start date. A malformed pattern string still raises `IllegalArgumentException` during validation, because `appendPattern` rejects it just as `ofPattern` does, and the comment in `date` remains true.

I keep the construction in a small private method, `existingDateFormatter`, because the era default looks pointless without an explanation and is an easy thing for someone to delete later. Its comment says why it is there. I leave the formatter being built on each validation, as now, so a bad pattern does not start failing earlier, when the parameter is defined. The class comment and the description of `date` should also state the rule, since a reader choosing a format ought to know that matching the pattern is not enough.

Tests should pin the boundary from both sides using "yyyy-MM-dd": "2023-02-28" and "2024-02-29" valid, "2023-02-29", "2023-02-31" and "2023-04-31" invalid. The valid cases matter as much as the others, because they would catch the mistake of going strict without the era. I would also add one case with "uuuu-MM-dd" and one with text that does not match the pattern at all, which must keep returning false without throwing.

@@ -3,13 +3,18 @@
  * the validation and correction rules behind them. Each factory passes a validation predicate and,
  * where needed, a correction function into MacroParameter, which calls them later on non-null
  * values. Size values must be at most six characters: digits, an optional decimal fraction, and an
- * optional px or % unit, or the word auto in any case.
+ * optional px or % unit, or the word auto in any case. Date values must match the pattern given for
+ * the parameter and must also name a day that exists in the calendar.
  */
 package com.almworks.structure.confluence.macro.parameter;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,11 @@
         v -> correctSize(v, defaultValue));
   }
 
+  /**
+   * A date written in `requiredFormat`, a DateTimeFormatter pattern such as "yyyy-MM-dd". The day has to
+   * exist: "2024-02-29" is valid, while "2023-02-29" and "2023-04-31" are not, although both match the
+   * pattern.
+   */
   public static MacroParameter date(String name, String requiredFormat) {
     // No default value and identity correction; a pattern string that DateTimeFormatter rejects
     // makes validation throw IllegalArgumentException rather than return false.
@@ -74,10 +84,11 @@
 
   /**
    * The value is never null here because MacroParameter.isValid handles null before calling the
-   * predicate; the pattern must describe a full date for LocalDate.parse to succeed.
+   * predicate; the pattern must describe a full date for LocalDate.parse to succeed. A day that is
+   * missing from its month fails to parse as well, see existingDateFormatter.
    */
   private static boolean validateDate(String value, String dateFormat) {
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormat);
+    DateTimeFormatter formatter = existingDateFormatter(dateFormat);
     try {
       LocalDate.parse(value, formatter);
     } catch (DateTimeParseException e) {
@@ -85,4 +96,18 @@
     }
     return true;
   }
+
+  /**
+   * DateTimeFormatter.ofPattern resolves dates in the SMART style, which silently moves "2023-02-31" to
+   * February 28. The STRICT style rejects such a date instead.
+   */
+  private static DateTimeFormatter existingDateFormatter(String dateFormat) {
+    return new DateTimeFormatterBuilder()
+        .appendPattern(dateFormat)
+        // "yyyy" is a year of era, and STRICT does not resolve it without an era. The default is used
+        // only when the pattern itself has not parsed one.
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+  }
 }
